Tapping a tile on the survey screen opens the next screen at once, so the press animation borrowed from the hosting activity is never really seen. The animation is only attached to the tile, not started, and the new screen opens in the same instant. A quick double tap, or taps on two tiles, can also open the same or different screens twice. Tiles should play the click animation and open their screen only after it finishes. Further taps should be ignored while a launch is pending, and nothing should open if the user has already left the screen.

Today `onClick` does two things back to back. It calls `view.setAnimation(parentActivity.viewClick)` and then builds an intent in the `switch` on `view.getId()` and calls `startActivity(i)` straight away. `setAnimation` only attaches the animation object to the view. It does not start it or force a redraw. Because `startActivity` runs in the same call, the new screen begins its transition before the tile gets a chance to animate. The shared `viewClick` instance has probably already run once, so the attached animation probably does not restart on its own either. The effect is that the tiles feel like plain buttons with a dead animation reference.

There is a second weakness in how clicks are handled. Every tap starts an activity with no notion of a launch in progress. Tap the more-services tile twice quickly and two `MoreServices` activities are pushed, each carrying `ScreenId` = `SS3`. Tap the member tile and then the start-survey tile and both `MemberProfileActivity` and `FamilyProfileActivity` open on top of each other. Once the launch waits for the animation, that window gets longer, so the two problems have to be solved together.

I want `onClick` to start the animation properly with `startAnimation` and schedule the launch for when it ends. One way would be to attach an `AnimationListener` to `parentActivity.viewClick` and launch in `onAnimationEnd`. But that animation object belongs to the activity and is probably shared with other fragments. Setting a listener on it would change its behaviour for every other screen using it, and the last listener set wins. I therefore post a `Runnable` on the tapped view with a delay of `getStartOffset() + getDuration()` read from the same animation. That honours whatever timing the activity configured, and it leaves the shared object untouched apart from starting it on this view.

To keep the timing code separate from the choice of screen, I move the `switch` into a small helper that returns the intent for a view id, or null for an id it does not know. The three cases keep exactly what they build today. The member tile maps to `MemberProfileActivity` and the start-survey tile to `FamilyProfileActivity`. The more-services tile maps to `MoreServices` with `putExtra("ScreenId","SS3")`, the same key and value as before. Anything that reads that extra therefore sees no difference. An unknown id now returns early without animating, which matches today, where an unmatched id does nothing apart from attaching the animation.

The pending launch is held in two fields: the `Runnable` itself and the view it was posted to. While `pendingLaunch` is non-null, `onClick` returns immediately, so a second tap on any tile is ignored until the first one fires. When the runnable runs, it clears both fields before calling `startActivity`. When the user comes back to this screen the tiles therefore respond again without any reset in `onResume`. The runnable also checks `isAdded()`, so a fragment that was detached in the meantime does not try to start an activity through a dead host.

Leaving the screen during the animation is the other edge case. If the user presses back or home within the animation's duration, the posted runnable would otherwise still fire and pull them into a screen they walked away from. I override `onPause` to call a cancel helper. That helper removes the callback from the stored view, if one is pending, and clears both fields. `onPause` always comes before the view is destroyed, so no separate handling in `onDestroyView` is needed. If the animation has zero duration and offset, `postDelayed` with 0 still runs on the next loop iteration, which behaves almost like today.

As an example, take a single tap on `llMoreServicesSurvey`. Under the present lines, `MoreServices` opens immediately with `ScreenId` `SS3` and the tile shows no visible press. Under the new lines, the tile plays `viewClick`, and after offset plus duration `MoreServices` opens with the same `SS3` extra. Now take a double tap on `llStartSurvey` within the animation. Today two `FamilyProfileActivity` instances are started. Afterwards the second tap hits the non-null `pendingLaunch` check and returns, so exactly one opens.

I also update two comments that the change makes wrong or incomplete. The inline comment said the animation is attached to the tile, which is no longer what happens; it now says the animation is played before leaving the screen. The class header listed what each tile opens but not the delay or the ignored taps, so it gains a sentence about both. `LOGIN_PREFERENCE`, `sharedpreferences` and the `onCreate` behaviour stay as they are. The hosting activity still obtains the fragment with a plain `new SurveyFragment()`, and nothing in that path changes.

A test should pin down four things. One tap leads to one `startActivity` only after the animation's duration has elapsed. A second tap inside that window starts nothing more. Pausing the fragment before the delay expires leaves no activity started. The more-services intent still carries `ScreenId` with value `SS3`. With a controllable main looper, as in a Robolectric-style test, the delay can be advanced explicitly and the started intents inspected.

@@ -1,7 +1,9 @@
 /*
  * Survey screen fragment with three tiles. One opens the member profile screen, one opens
- * FamilyProfileActivity, and one opens MoreServices with screen id SS3. onCreate caches the
- * hosting MainActivity and opens the private LoginPreference shared preferences file.
+ * FamilyProfileActivity, and one opens MoreServices with screen id SS3. A tap first plays the
+ * hosting activity's click animation and opens the target screen once it has finished; taps
+ * made while a launch is pending are ignored. onCreate caches the hosting MainActivity and
+ * opens the private LoginPreference shared preferences file.
  */
 package in.nic.bhopal.mshramsewa.fragments;
 
@@ -31,6 +33,10 @@
      */
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     SharedPreferences sharedpreferences;
+    /** Launch waiting for the click animation to end, or null when none is pending. */
+    Runnable pendingLaunch;
+    /** Tile that the pending launch was posted to, used to cancel it. */
+    View pendingView;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,13 @@
         return v;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Drop a launch that has not fired yet so it cannot open a screen after the user left.
+        cancelPendingLaunch();
+    }
+
     public void initializeViews(View v) {
         // The field llMemberProfile is bound to the llMemberSurvey view, and onClick switches on
         // that id.
@@ -61,26 +74,61 @@
 
     @Override
     public void onClick(View view) {
-        // Attaches the activity's shared click animation to the tapped tile.
-        view.setAnimation(parentActivity.viewClick);
+        // Ignore taps while an earlier tile is still waiting for its animation to end.
+        if (pendingLaunch != null) {
+            return;
+        }
+        final Intent i = createIntent(view.getId());
+        if (i == null) {
+            return;
+        }
+        // Plays the activity's shared click animation on the tapped tile before leaving the screen.
+        view.startAnimation(parentActivity.viewClick);
+        pendingView = view;
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                pendingView = null;
+                if (isAdded()) {
+                    startActivity(i);
+                }
+            }
+        };
+        view.postDelayed(pendingLaunch,
+                parentActivity.viewClick.getStartOffset() + parentActivity.viewClick.getDuration());
+    }
+
+    /**
+     * Builds the intent for the tapped tile, or returns null for an unknown view id.
+     */
+    Intent createIntent(int viewId) {
         Intent i;
-        switch (view.getId()) {
+        switch (viewId) {
             case R.id.llMemberSurvey:
                 i = new Intent(parentActivity, MemberProfileActivity.class);
-                startActivity(i);
                 break;
             case R.id.llStartSurvey:
                 i = new Intent(parentActivity, FamilyProfileActivity.class);
-                startActivity(i);
                 break;
             case R.id.llMoreServicesSurvey:
                 i = new Intent(parentActivity, MoreServices.class);
                 // Passes screen id SS3 under the ScreenId key; the home fragment sends SS1 to the
                 // same activity.
                 i.putExtra("ScreenId","SS3");
-                startActivity(i);
                 break;
+            default:
+                i = null;
+                break;
+        }
+        return i;
+    }
 
+    void cancelPendingLaunch() {
+        if (pendingLaunch != null && pendingView != null) {
+            pendingView.removeCallbacks(pendingLaunch);
         }
+        pendingLaunch = null;
+        pendingView = null;
     }
 }
